When the stored reachability settings have a missing or non-numeric timeout or period attribute, or no path attribute, init throws. No host is then parsed or polled until someone saves a new configuration. Startup should survive one bad attribute and log which attribute was wrong.

In init, the three attributes of the reachability element are read inline. Each one calls getNamedItem(...).getNodeValue() and parses the result. If an attribute is absent, getNamedItem returns null and the call throws a NullPointerException. If timeout or period is not numeric, Integer.parseInt throws a NumberFormatException. The only catch is for XMLDBException, and the comment there admits that anything else escapes init. When that happens, parseData and initializeAlarms never run. The plugin registers no descriptors and starts no polling thread, although the host text has already been read. A hand-edited or truncated record therefore silently disables all monitoring, and the error message is a bare NPE or parse error that does not say which attribute caused it.

I want each attribute to fail on its own. A missing or invalid value should be logged by name, together with the offending text, and the value the Config already holds should be kept. Those are probably the Config defaults on a fresh plugin. The rest of init then carries on. I could wrap the whole block in a broader catch instead, but that still skips parseData and initializeAlarms, and it cannot say which attribute failed. So I'm adding a small helper that returns an Integer, or null when the attribute is unusable, and the caller assigns only non-null results. Assigning the Integer unboxes, so this works whether the Config fields are int or something wider. Path gets a plain presence check, because I don't know how stringToPath treats odd input and I leave its behaviour alone.

The stored format stays exactly as it is, and save still writes all three attributes. A well-formed record parses to the same values as before. The comment about exceptions propagating becomes false and is rewritten. A test should cover a record with timeout="abc". Today init throws a NumberFormatException and no hosts are polled. Afterwards it should log "init - invalid 'timeout' attribute 'abc', keeping the current value" and still register and poll the hosts. A record without a period attribute should log the missing-attribute warning and keep the existing pollingTime.

@@ -81,11 +81,22 @@
             this.config.data = cdata != null ? cdata.getData() : "";
 
             final NamedNodeMap attributes = reachabilityNode.getAttributes();
-            // Only XMLDBException is caught here; a missing attribute or a non-numeric value
-            // propagates out of init.
-            this.config.timeout = Integer.parseInt(attributes.getNamedItem("timeout").getNodeValue());
-            this.config.pollingTime = Integer.parseInt(attributes.getNamedItem("period").getNodeValue());
-            this.config.path = AlarmImpl.stringToPath(attributes.getNamedItem("path").getNodeValue());
+            // A missing or non-numeric attribute is logged and the value already in config is
+            // kept, so the hosts are still parsed and polled.
+            final Integer timeout = parseIntAttribute(attributes, "timeout");
+            if (timeout != null) {
+                this.config.timeout = timeout;
+            }
+            final Integer period = parseIntAttribute(attributes, "period");
+            if (period != null) {
+                this.config.pollingTime = period;
+            }
+            final Node pathAttribute = attributes.getNamedItem("path");
+            if (pathAttribute != null) {
+                this.config.path = AlarmImpl.stringToPath(pathAttribute.getNodeValue());
+            } else {
+                log.warn("init - missing 'path' attribute, keeping the current path");
+            }
 
             parseData();
             initializeAlarms();
@@ -94,6 +105,23 @@
             log.error("init", xcpt);
         }
         return false;
+    }
+
+    /**
+     * Returns the named attribute as an integer, or null after logging why it cannot be used.
+     */
+    private Integer parseIntAttribute(NamedNodeMap attributes, String name) {
+        final Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            log.warn("init - missing '" + name + "' attribute, keeping the current value");
+            return null;
+        }
+        try {
+            return Integer.valueOf(attribute.getNodeValue());
+        } catch (NumberFormatException xcpt) {
+            log.warn("init - invalid '" + name + "' attribute '" + attribute.getNodeValue() + "', keeping the current value");
+            return null;
+        }
     }
 
     /**
